Tapping a search card twice in quick succession, or tapping two different cards almost together, opens several search screens stacked on top of each other. Each tap also logs its own analytics event. The user then has to back out of the extra screens, and the analytics counts are inflated. Clicks that arrive within a short time of a search screen being opened should be ignored, with no screen and no event. Existing call sites should get this automatically, and a caller should be able to choose a different interval or turn it off.

Today every click goes straight into the switch on `index`. Each case fetches the fragment's activity, builds an intent for one of the three search screens, and calls `startActivityForResult` with `SearchFragment.MAP_REQUEST_CODE`. It then logs `BUSCAR_ATRACCIONES`, `BUSCAR_RESTAURANTS` or `BUSCAR_SERVICIOS`. Nothing remembers that a launch just happened. A screen transition takes a moment, and the card underneath stays clickable during it, so a double tap runs the whole case twice: two activities are started for a result and two events are logged.

The fragment gives each of its three cards its own listener: `SearchButtonListener(this,0)`, `(this,1)` and `(this,2)`. That matters for where the memory of the last launch should live. If it were an instance field, a fast double tap on one card would be caught, but a tap on the attraction card followed quickly by a tap on the restaurant card would not, and that still opens two different screens. So I keep the time of the last launch in a private static field, `lastLaunchAt`, shared by every listener of this class. It starts at -1 so that "never launched" is explicit and doesn't depend on how large the clock value happens to be.

The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a user or network changing the system time can't wipe out the guard or stretch it out. It is a platform class, so the only new import is `android.os.SystemClock`.

The check goes at the very top of `onClick`, before the switch. When `lastLaunchAt` is non-negative and the elapsed time since it is less than `minIntervalMillis`, the method just returns. That keeps the rule that each case ends in a return or a throw. It also means a dropped click does nothing at all: no activity lookup, no intent, no analytics call. One consequence is that a dropped click also skips the null check on the fragment. But a click can only be dropped after some listener has just launched successfully, so this hides nothing the next accepted click wouldn't report.

Where the timestamp is recorded matters more. I set it in each of the three cases right after `startActivityForResult`, and not at the top of `onClick`. If `getActivity()` is null and `Intrinsics.checkNotNull` throws, no screen was started, so the next tap should not be blocked. The recording also comes before the analytics lookup. The comment on the first case already says that a missing analytics instance throws after the launch. In that situation the screen is open, so a second tap should still be ignored. I note this next to the first recording so nobody later moves it below the logging.

For configuration, the existing two-argument constructor keeps its signature, so the three call sites compile unchanged. It now delegates to a new three-argument constructor with `DEFAULT_MIN_INTERVAL_MILLIS`, which I set to 1000. The new constructor stores the three values, index before fragment. `minIntervalMillis` is a public final field like `fragment` and `index`. A value of zero or less disables the guard with no special branch: the difference `now - lastLaunchAt` is never negative, so it can't be less than zero or a negative interval. I considered a setter or a static switch. But the two existing fields are final and fixed per button, and a constructor argument keeps the listener immutable.

Two examples. A user taps `cardAttraction` twice, 150 ms apart. Today both taps run case 0: `SearchAttractionActivity` is started twice and `BUSCAR_ATRACCIONES` is logged twice. With the guard, the first tap launches and sets `lastLaunchAt`. For the second tap, `now - lastLaunchAt` is 150, which is less than 1000, so it returns early. The result is one screen and one event. Now suppose the user taps `cardAttraction` and then `cardFoods` 1200 ms later. 1200 is not less than 1000, so the second tap runs case 1 and opens the restaurant search as it does today. The same restaurant tap 400 ms after the attraction launch would be dropped, because the timestamp is shared.

There is one edge I accept deliberately. Because the field is static, it survives the fragment being recreated in the same process. If a user opens a search, backs out within the same second and taps another card, that tap is ignored, and so is anything else within one second of the earlier launch. A second is short enough that this should rarely be noticed. Clicks arrive on the main thread, so the static field needs no synchronisation.

The documentation needs to follow the code. The constructor comment says it "stores both values without checks" and that a null fragment is detected on the first click. Both remain roughly true. I extend that comment to mention the default interval, and I give the new constructor its own comment about the disabling behaviour. The comment on `onClick` about each case returning or throwing is still accurate, because the early return sits outside the switch.

A test should check the following. Two `onClick` calls in quick succession on the same listener start one activity. Calls on two different listeners within the interval also start only one. A call after the interval has passed goes through. A listener built with an interval of zero never drops a click. A first click that throws because `getActivity()` is null does not block the next click. Because the timestamp is static, tests have to wait out the interval or use the zero interval between cases, or they will interfere with each other.

Nothing else in the class changes. The request code, the intents, the event names, the null-parameter bundles and the exceptions on a missing activity or analytics instance stay exactly as they are. The only visible difference for the fragment is that clicks arriving too soon are silently dropped.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beltario.funapp.views.activity.SearchAttractionActivity;
@@ -28,12 +29,32 @@
          * have their own case.
          */
         public final int index;
+        /**
+         * Default for minIntervalMillis: clicks arriving within one second of the last launch are
+         * ignored.
+         */
+        public static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+        /**
+         * How long after a launch further clicks are ignored, in milliseconds; zero or less lets
+         * every click through.
+         */
+        public final long minIntervalMillis;
+        /**
+         * elapsedRealtime() of the last search screen launched by any listener, or -1 before the
+         * first launch. Shared so that a quick tap on a second card is ignored as well.
+         */
+        private static long lastLaunchAt = -1L;
 
         /**
          * Each case returns from inside its if or throws, so no case falls through into the next.
          */
         @Override
         public final void onClick(View view) {
+                // A click that follows a launch too closely is dropped: no screen, no event.
+                if (lastLaunchAt >= 0
+                                && SystemClock.elapsedRealtime() - lastLaunchAt < this.minIntervalMillis) {
+                        return;
+                }
                 switch (this.index) {
                         case 0:
                         //Atracciones
@@ -49,6 +70,9 @@
                                 // All three searches use MAP_REQUEST_CODE, so a result handler
                                 // cannot tell them apart by code.
                                 owner.startActivityForResult(intent, SearchFragment.MAP_REQUEST_CODE);
+                                // Recorded right after the launch and before analytics, so a
+                                // launch whose logging throws still blocks a quick second tap.
+                                lastLaunchAt = SystemClock.elapsedRealtime();
                                 // The search screen is already started here, so a missing
                                 // analytics instance throws after the launch and no event is
                                 // logged.
@@ -73,6 +97,7 @@
                                 Intrinsics.checkNotNull(orNull1);
                                 Intent intent1 = new Intent(orNull1, SearchRestautantActivity.class);
                                 owner1.startActivityForResult(intent1, SearchFragment.MAP_REQUEST_CODE);
+                                lastLaunchAt = SystemClock.elapsedRealtime();
                                 FirebaseAnalytics analytics1 = owner1.analytics;
                                 if (analytics1 != null) {
                                         analytics1.logEvent("BUSCAR_RESTAURANTS", null);
@@ -91,6 +116,7 @@
                                 Intrinsics.checkNotNull(orNull2);
                                 Intent intent2 = new Intent(orNull2, SearchServiceActivity.class);
                                 owner2.startActivityForResult(intent2, SearchFragment.MAP_REQUEST_CODE);
+                                lastLaunchAt = SystemClock.elapsedRealtime();
                                 FirebaseAnalytics analytics2 = owner2.analytics;
                                 if (analytics2 != null) {
                                         analytics2.logEvent("BUSCAR_SERVICIOS", null);
@@ -102,10 +128,21 @@
                 }
         }
         /**
-         * Stores both values without checks; a null fragment is only detected on the first click.
+         * Stores both values without checks and ignores clicks that come within
+         * DEFAULT_MIN_INTERVAL_MILLIS of the last launch; a null fragment is only detected on the
+         * first click that is not ignored.
          */
         public SearchButtonListener(SearchFragment fragment, int index) {
+                this(fragment, index, DEFAULT_MIN_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Same as the two-argument form with a chosen interval in milliseconds; zero or less lets
+         * every click through.
+         */
+        public SearchButtonListener(SearchFragment fragment, int index, long minIntervalMillis) {
                 this.index = index;
                 this.fragment = fragment;
+                this.minIntervalMillis = minIntervalMillis;
         }
 }
